The chat button only comes in one form: the icon followed by the label text. Some places have room for the icon but not the text, and today there is no shared variant for that. Passing an unused index such as 12 quietly renders a text button instead. Please add a shared icon-only chat button that draws the same cached icon and still gives it a description.

Case 0 is the only body that draws the Filled.Chat vector. It builds the icon once into ChatIcon.cachedIcon. It then always makes three calls in a fixed order: J.s0_2.b with the icon and null as its second argument, u.c_2.b with c_2.m(12), and a J.i2_2.b text call with the label string. Nothing selects just the icon. Any index the class does not list, 12 included, falls to the default case. That case checks a "$this$TextButton" scope and emits a single text. So a caller who wants only the icon has no instance to use, and building one with index 12 silently produces an unrelated text button.

I want the icon-only variant to be index 12, handled by the same case as index 0 through a fall-through label. That keeps the path building and the ChatIcon.cachedIcon cache in one place. Whichever variant composes first fills the cache for the other. A separate case would mean either copying about thirty lines of path calls or relying on index 0 having already run. The "$this$Button" null check and the skip test on flags & 17 stay shared, so both variants behave the same when skipping.

Inside the draw branch, the label literal moves into a local String, copied exactly, and a boolean records whether the index is 12. For index 0 nothing changes: the icon call still gets null, then the u.c_2.b call and the text call run as before, with the same arguments and flags. For index 12 the u.c_2.b call and the text are skipped. Without the text the button would have nothing to announce, so the label goes into the icon call's second argument, which is probably its description. The changed-flags value 432 stays as it is, because the argument is still a constant.

The new shared constant chatIconOnlyButton sits next to chatIconButton, so callers get an instance the same way they get the others. Existing callers only use the named constants for indexes 0 to 11, so none of them changes. Several comments become false and need mending. The class header has to say thirteen shared instances and mention the icon-only variant. The note on index 0 no longer holds for "the only one". The index field comment must drop 12 from the values that reach default. The comment on the default case must list 12 among the excluded indexes. The comment on call order has to say the last two calls are for index 0 only.

Take flags 0 with index 12. Today this reaches default and emits one J.i2_2.b text after the "$this$TextButton" check. With the change it runs the "$this$Button" check, reads or builds the cached icon, and makes one J.s0_2.b call carrying the label, then returns Unit.INSTANCE. With flags 16 and composer.x() true, both today's and the new index 12 call only composer.L(). Index 0 with flags 17 still draws icon, u.c_2.b and text exactly as now. A test should pin down both things: index 12 composes exactly one icon call and no text, and index 0's call sequence stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides twelve shared Function3 bodies that render button content, with the body chosen by the
+ * Provides thirteen shared Function3 bodies that render button content, with the body chosen by the
  * index fixed at construction. invoke casts its first argument to a scope that it only
  * null-checks, its second to the composer and its third to a Number of flags, then runs the case
  * for index. Index 0 draws a vector icon, built on first use and kept in the static
- * ChatIcon.cachedIcon, then calls u.c_2.b and a text; every other case emits one text. Each case
+ * ChatIcon.cachedIcon, then calls u.c_2.b and a text; index 12 shares that case but draws only the
+ * icon, described by the label; every other case emits one text. Each case
  * returns Unit.INSTANCE.
  */
 package com.example.lawyer;
@@ -29,13 +30,18 @@
     public static final ComposableButtonLambda dismissButton = new ComposableButtonLambda(10);
     public static final ComposableButtonLambda privacyButton = new ComposableButtonLambda(11);
     /**
-     * Index 0 is declared last but selects the first case, the only one that checks a $this$Button
-     * scope and draws the icon.
+     * Index 0 is declared near the end but selects the first case, which together with index 12
+     * is the only one that checks a $this$Button scope and draws the icon.
      */
     public static final ComposableButtonLambda chatIconButton = new ComposableButtonLambda(0);
     /**
-     * Fixed per instance; values 1 to 10 have their own case, while 11 and any other value given
-     * to the public constructor run the default body.
+     * Shares the index 0 case but draws only the icon, passing the label to it in place of the
+     * text, for layouts with no room for the text.
+     */
+    public static final ComposableButtonLambda chatIconOnlyButton = new ComposableButtonLambda(12);
+    /**
+     * Fixed per instance; values 1 to 10 have their own case and 12 shares case 0, while 11 and
+     * any other value given to the public constructor run the default body.
      */
     public final int index;
 
@@ -50,7 +56,8 @@
         int flags = ((Number) p3).intValue();
         // Each case skips recomposition when its inputs are unchanged.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 12: {
                 u.Q_2 scope = (u.Q_2) p1;
                 M.p_2 composer = (M.p_2) p2;
                 // The scope is cast and null-checked but not otherwise used, so a null scope makes
@@ -108,13 +115,18 @@
                         ChatIcon.cachedIcon = icon;
                     }
                     // Calls run in this order: the icon with a modifier from c_2.i(Y.n_2.a, 24),
-                    // then u.c_2.b with c_2.m(12), then the text. Reordering these calls reorders
-                    // what the composer receives.
-                    J.s0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 24), 0L, composer, 432, 8);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(12));
-                    // Unlike the TextButton cases, this text call also passes S1.y_2.G(16) and
-                    // L0.k_2.h and uses different trailing ints.
-                    J.i2_2.b("\u0686\u062a \u0628\u0627 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646", null, 0L, S1.y_2.G(16), L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    // then, for index 0 only, u.c_2.b with c_2.m(12) and the text. Index 12 stops
+                    // after the icon and passes the label to it instead of null. Reordering these
+                    // calls reorders what the composer receives.
+                    String label = "\u0686\u062a \u0628\u0627 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646";
+                    boolean iconOnly = this.index == 12;
+                    J.s0_2.b(icon, iconOnly ? label : null, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 24), 0L, composer, 432, 8);
+                    if (!iconOnly) {
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(12));
+                        // Unlike the TextButton cases, this text call also passes S1.y_2.G(16) and
+                        // L0.k_2.h and uses different trailing ints.
+                        J.i2_2.b(label, null, 0L, S1.y_2.G(16), L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    }
                 }
                 // Both the skip branch and the draw branch reach this return.
                 return Unit.INSTANCE;
@@ -239,7 +251,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 11 and for any index outside 0 to 10.
+            // Reached for index 11 and for any index outside 0 to 10 other than 12.
             default: {
                 u.Q_2 scope = (u.Q_2) p1;
                 M.p_2 composer = (M.p_2) p2;
